Both camera pickers can only be closed with confirm, so there is no way to back out of a choice. In the list picker a row click changes the check marks in the caller's shared list at once. The picker also opens with whatever marks the list already carries rather than the value that is in effect. In the mirror picker every toggle writes straight into the passed settings object. I want a visible cancel action on both dialogs that closes without notifying the listener and leaves the list and the settings as they were on opening. The list picker should open with the current value checked and in view.

Today the list picker works out a starting value: the saved camera id for type 1 and for any unknown type, and the preview orientation as text for type 2. It keeps that value in the one-element defaultValue array and builds a MaterialDialog with cancelable(false). It then wires btn_confirm to report whatever defaultValue holds. Each row click goes through rebuildData, which sets the check flag on exactly one FormatItem in cameraList and clears the rest. It returns that row's camera id, which becomes the pending value. Because rebuildData works on cameraList in place, the caller's own list is changed by every tap, whether or not the user ends up confirming.

Two things follow from that. First, nothing marks the row that holds the starting value when the dialog opens. The adapter draws cameraList exactly as it arrives, so the checked row is whatever an earlier opening or the caller left behind. That can disagree with the value confirm would report if the user touches nothing. Second, the only exit is btn_confirm, so a user who taps around has no way to say "never mind". Whatever they tapped last is reported.

The mirror picker has the same dead end in a sharper form. It reads isShowLine and isVertical once to pick the starting icons, and from then on the image tags carry the toggle state. The click handlers call settingInfo.setShowLine and settingInfo.setVertical immediately, not on confirm. So the object the caller passed in is already changed before the user decides anything. Since confirm is the only way out, every toggle is effectively committed.

The wanted behaviour is a cancel action on each dialog that dismisses it, does not call the listener, and restores what was touched. For the mirror picker that means putting both flags back on settingInfo. For the list picker it means putting the check marks in cameraList back on the row holding the starting value. Together with that, the list picker should open with that row checked and scrolled into view. Then "opened state" and "restored state" are the same thing, and the user sees what is in effect now.

I keep cancelable(false). Back presses and outside touches stay blocked, because a silent dismissal would leave the same mutation problem without any restore. Instead I give both builders a negative button through the MaterialDialog builder that the file already uses: negativeText with the platform's android.R.string.cancel, and onNegative with a callback. The builder dismisses the dialog on its own after the negative callback, so the callback only has to restore state. This way I avoid touching the layouts. The custom views only offer btn_confirm, and I cannot rely on a cancel view existing in them. A dialog-level button is the one place I can add an action without new resources.

For the mirror picker, the restore values are already at hand. The isShowLine and isVertical locals are read before any toggle happens and are never reassigned, so the cancel callback can write them back with setShowLine and setVertical. I do not reset the icons or tags, because the dialog is dismissed right after. I update the comment on those locals to say cancel restores from them. I also extend the toggle comment, which says settingInfo changes at once, to note that cancel undoes it.

For the list picker, I need the starting value kept apart from the pending one. defaultValue[0] is overwritten by every row click, so after the type branches I copy it into a final startValue. Then I add a small helper, markValue. Given the list and a value, it finds the first row whose getCameraId equals the value and hands that index to rebuildData, which checks that row and clears the rest. It returns the index. If no row matches, it passes -1. rebuildData's documented behaviour for a position that matches no index is to clear every row, so a missing value opens with nothing checked rather than a stale mark. I compare with the row's id on the left and skip rows whose id is null, so a null id cannot throw. I reuse rebuildData rather than writing a second loop that flips flags. That keeps a single place where "exactly one row checked" is enforced.

markValue runs twice. Once before the adapter is created, so the first draw already shows the right mark; there, its result also drives layoutManager.scrollToPosition when it is not negative. Once in the onNegative callback, to undo any taps. I considered recording every item's original check flag and restoring those exactly. That would need a getter on FormatItem that this file does not call today. Restoring to "starting value checked" is also the state the dialog now opens in, so the round trip is consistent.

A null list has to keep working. The picker is exercised with a null cameraList for several types, and the adapter probably tolerates that today. rebuildData would throw on a null list, so markValue returns -1 straight away when cameraList is null. No scroll happens and the cancel callback does nothing to the list. Confirm then still reports the starting value, as before.

Type 2 deserves a note. Its starting value is the orientation as text, but it is compared with getCameraId. Row clicks already report getCameraId for every type, so the rows for that picker probably carry the orientation in that field and the match works. If they do not, markValue finds nothing, clears the marks and skips the scroll. That is harmless and no worse than the present stale state.

An example. Take a list with ids "0" and "1", row 0 left checked from an earlier opening, and a saved camera id of "1" with type 1. Under the present lines the picker opens showing row 0 checked while confirm would report "1". If the user taps row 0 they have no way out but confirm, which reports "0". Under the new lines the picker opens with row 1 checked and in view. Tapping row 0 then pressing cancel dismisses without calling onCameraSelect, and cameraList ends with row 1 checked and row 0 cleared.

For the mirror picker, take settingInfo with showLine true and vertical false. The user taps both rows, so settingInfo now holds false and true. Today that is final: confirm is the only exit and reports false/true. With the change, cancel writes true and false back and does not call onCameraMirror. Confirm behaves exactly as before and reports the same settingInfo object with the toggled flags.

One thing callers will notice even on the confirm path: opening the list picker now rewrites the check flags in the list they pass, so that only the starting value's row is checked. The listener interfaces, the confirm path, the pending-value logic and the reported values are otherwise unchanged. The file's header comment says confirm is the only way to close either dialog, so I rewrite it to describe pre-selection and the cancel button. Tests should pin down the following. Cancel calls neither listener. Mirror cancel restores both flags after toggles. List cancel leaves only the starting row checked after a different row was tapped. Opening with stale marks shows the starting row checked. A value with no matching row leaves all rows cleared. A null list still opens for types 1, 2 and others without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds two modal MaterialDialog pickers for camera settings and hands the result to a listener
  * only when the confirm button is pressed. The list picker starts from a value read from
- * CameraParamConfig, lets a row click mark one FormatItem in the shared list as checked and take
- * its camera id as the pending value, and reports that value on confirm. The mirror picker toggles
- * grid-line and vertical flags directly on the passed CameraSettingInfo and reports that same
- * object on confirm. Neither dialog is cancelable, so confirm is the only way to close it from its
- * own views.
+ * CameraParamConfig, opens with the row holding that value checked and scrolled into view, lets a
+ * row click mark one FormatItem in the shared list as checked and take its camera id as the
+ * pending value, and reports that value on confirm. The mirror picker toggles grid-line and
+ * vertical flags directly on the passed CameraSettingInfo and reports that same object on confirm.
+ * Neither dialog can be dismissed with back or an outside touch; besides confirm, each offers a
+ * cancel button that closes it without calling the listener and puts the shared list or the
+ * CameraSettingInfo back the way it was when the dialog opened.
  */
 package lm.tozmart.camera.dialog;
 
@@ -45,10 +47,18 @@
         } else {
             defaultValue[0] = CameraParamConfig.getInstance(activity).getCameraId();
         }
+        // Kept apart from the pending value so cancel can restore the marks the dialog opened with.
+        final String startValue = defaultValue[0];
 
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.dialog_camera_tips, false)
                 .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative((materialDialog, which) -> {
+                    // Backing out leaves the listener uncalled and puts the check marks in the
+                    // shared list back on the row that held the starting value.
+                    markValue(cameraList, startValue);
+                })
                 .build();
         // When the activity is finishing the dialog is not shown, but its view is still looked up
         // and wired below.
@@ -68,6 +78,10 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // Check the row holding the starting value before the adapter first draws the list, so
+        // the picker opens showing what is in effect now; stale marks from an earlier opening are
+        // cleared.
+        int startPosition = markValue(cameraList, startValue);
         GenericListAdapter genericAdapter = new GenericListAdapter(activity, cameraList);
         genericAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,6 +93,9 @@
             }
         });
         recyclerView.setAdapter(genericAdapter);
+        if (startPosition >= 0) {
+            layoutManager.scrollToPosition(startPosition);
+        }
     }
 
     /**
@@ -101,16 +118,46 @@
         return defaultData;
     }
 
+    /**
+     * Checks the first row whose camera id equals value and clears every other row, returning the
+     * index of that row; with ids "0", "1", "2" and value "1", item 1 is set and 1 is returned. If
+     * no row matches, all rows are cleared and -1 comes back. A null list is left alone and also
+     * gives -1.
+     */
+    private static int markValue(List<FormatItem> cameraList, String value) {
+        if (cameraList == null) {
+            return -1;
+        }
+        int position = -1;
+        int size = cameraList.size();
+        for (int i = 0; i < size; i++) {
+            String cameraId = cameraList.get(i).getCameraId();
+            if (cameraId != null && cameraId.equals(value)) {
+                position = i;
+                break;
+            }
+        }
+        rebuildData(position, cameraList, value);
+        return position;
+    }
+
     @SuppressLint("ResourceAsColor")
     public static void showCameraDialog(Activity activity, CameraSettingInfo settingInfo, OnCameraMirrorListener listener) {
-        // Read once to set the starting icons; afterwards the image tags, not these locals, hold
-        // the toggle state.
+        // Read once to set the starting icons and to restore settingInfo on cancel; afterwards the
+        // image tags, not these locals, hold the toggle state.
         boolean isShowLine = settingInfo.isShowLine();
         boolean isVertical = settingInfo.isVertical();
 
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.dialog_camera_mirror, false)
                 .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative((materialDialog, which) -> {
+                    // The toggles below write to settingInfo at once, so backing out has to put
+                    // back the flags it held when the dialog opened; the listener is not called.
+                    settingInfo.setShowLine(isShowLine);
+                    settingInfo.setVertical(isVertical);
+                })
                 .build();
         if (!activity.isFinishing()) {
             dialog.show();
@@ -133,7 +180,8 @@
 
         rootView.findViewById(R.id.constrait_show_gride_line).setOnClickListener(view -> {
             // The tag string is the toggle state: "unchecked" turns grid lines on, any other tag
-            // turns them off, and settingInfo is changed at once rather than on confirm.
+            // turns them off, and settingInfo is changed at once rather than on confirm; cancel
+            // undoes these changes.
             if (imageShowGridLine.getTag().equals("unchecked")) {
                 imageShowGridLine.setTag("checked");
                 settingInfo.setShowLine(true);
